The offline case only covers a single stored attempt and a single connectivity broadcast. Readers often answer several quizzes while offline, and networks can report a change more than once when they come back. Nothing checks that a whole backlog is sent, and sent only once, in that situation. I want a test that pins down this behaviour.

The current offline test builds an activity and passes it to the facade with "INITIALIZE_APP", which probably registers the connectivity receiver. It then nulls the active network through the Robolectric shadow and saves one attempt, "q3". It checks that one row stays stored and nothing is received. Finally it restores the network, sends one CONNECTIVITY_ACTION broadcast, and expects exactly List.of("q3") once the store is empty. That proves one waiting attempt goes out. It says nothing about a queue of several, or about the case where the receiver fires again while a pass from the first broadcast may still be running.

The second case is the one most likely to break. The comment on waitForPassesToEnd says every save starts a pass unless one is already running. A connectivity change probably starts a pass the same way. If a second broadcast starts a second pass before the first has deleted its rows, the same attempt could be posted twice. The first test already guards against double sends from two quick saves: it waits for the store to empty, sleeps 300 ms and compares a sorted list. The offline path has no such guard.

I will add one new test next to the offline one, built from the same pieces so it reads alike. It saves "q5", "q6" and "q7" while offline, sleeps 300 ms, and asserts stored("quiz") is 3 and received() is empty. It then restores the network and sends two CONNECTIVITY_ACTION broadcasts back to back. It waits for the store to empty, sleeps 300 ms as the first test does so any duplicate post can arrive, then sorts received() and compares it to List.of("q5", "q6", "q7"). Sorting is needed because a pass may send the rows in any order, and a duplicate would show up as an extra entry. received() already filters by this run's bookId and asserts every post carries user id "1", so that check applies to each of the three too.

I considered pulling the offline setup into a shared helper and switching the existing test over to it. That would touch a passing test for no gain, so I keep the new test self-contained. I also leave out the web page part, because connection notices to web views are already covered. The header comment lists what the tests check, so it has to mention the new case or it becomes incomplete.

With the present tests, a backlog of three with a doubled broadcast is never exercised. If a second pass re-posted "q6", no assertion would fail. With the new test, the counts before reconnecting must be 3 and 0. After reconnecting, a correct proxy gives the sorted list [q5, q6, q7]. A double send gives something like [q5, q6, q6, q7] and fails the equality. Setup already clears leftover quiz rows, so the count of 3 starts from an empty store.

@@ -4,7 +4,8 @@
  * ANALYTICS_PROXY. Each save then runs a pass on a thread whose class name ends in SubmitThread.
  * The helper received reads what PageRoutes got for this test's book, and stored counts local
  * rows. The tests check that attempts are sent once and deleted, that an offline attempt waits for
- * a connectivity broadcast, and that a refused attempt and a statement both stay stored.
+ * a connectivity broadcast, that several attempts kept offline go out once each even when two
+ * broadcasts arrive together, and that a refused attempt and a statement both stay stored.
  */
 package com.tordenex.main;
 
@@ -149,6 +150,33 @@
     }
 
     @Test
+    public void attemptsSavedWhileOfflineAreAllSentOnceWhenTheNetworkReturns() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFacade.getInstance().a("INITIALIZE_APP", screen);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        proxy.saveAndSync("quiz", attempt("q5"));
+        proxy.saveAndSync("quiz", attempt("q6"));
+        proxy.saveAndSync("quiz", attempt("q7"));
+        Thread.sleep(300);
+        // All three wait in the store and none is sent.
+        assertEquals(3, stored("quiz"));
+        assertTrue(received().isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Two changes in a row: a pass the second one starts must not send an attempt again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the three attempts sent and deleted", () -> stored("quiz") == 0);
+        // As in the first test, the pause lets any second send arrive, and sorting removes the order.
+        Thread.sleep(300);
+        List<String> got = received();
+        got.sort(null);
+        assertEquals(List.of("q5", "q6", "q7"), got);
+    }
+
+    @Test
     public void statementsStayStoredWhileXapiSendingIsOffAndARefusedAttemptIsKeptNotResentInALoop() throws Exception {
         int statements = stored("analytics");
         proxy.saveAndSync("analytics", new JSONObject().put("verb", "answered").put("bookId", bookId).toString());
